When a follow-up page of the recycle-order search fails, the page counter jumps back to 1 even though several pages may already be on screen. The next "load more" then probably asks for page 2 again and appends rows the list already shows. Also, a slow reply for an older search can still land after a new search has begun, appending stale rows or resetting the new search's counter. A failed page should be retried from where the list stands, and replies that no longer match the current page should be ignored.

Today the callback is created with nothing but the activity. Every path other than a 200 reply, meaning the default branch of onSuccess, onFailure and shouldRetry, writes activity.page = 1 before showing a message and hiding the footer view, moreText and progressBar. The 200 path parses the data into BeanRecycleOrder objects and appends them with activity.adapter.addData. The callback has no idea which page it was asked to fetch. It trusts that whatever activity holds when the reply arrives is still the search it was made for.

The reset to 1 is the weak spot. The counter is set to 1, not 0, after a failure, which tells me page means "the last page that is loaded", so the activity probably increments it just before asking for the next page. If pages 1 to 3 are shown and the request for page 4 fails, the old lines leave page at 1. The next load-more probably asks for page 2, and since this callback always appends, pages 2 and 3 appear a second time. The list keeps its rows but the counter forgets them.

I want the callback to remember the page it is answering. The activity builds it inline as the last argument of ApiClient.listRecoveryOrders, after page is passed as an earlier argument. Java evaluates arguments left to right and nothing runs between them, so activity.page read in the constructor equals the page sent with the request. I store it in a final field, requestedPage. On failure the counter then goes back to requestedPage - 1, the last page that really loaded. I clamp it with Math.max so it never drops below 1, which is the floor the old code used. For the example above that gives page 3, and the next load-more asks for page 4 again.

One alternative is simply to leave activity.page untouched on failure. That depends on exactly when the activity increments, and I can only infer that. Rolling back to a value computed from what was actually sent keeps the existing meaning of page (1 after a failure on page 2, just as today) and only changes the deeper cases. Another alternative is to clear the adapter and start over, but that throws away rows the user is reading.

With requestedPage in hand, I can also spot replies that arrive too late. If activity.page no longer equals requestedPage when the reply comes in, something else has moved the counter since the request, most likely a fresh search that reset it. Under the present lines a late page-4 reply for an old keyword would be appended to the new list in the 200 case, or in the failure cases would set page to 1 and pop an alert about a search the user has abandoned. I put the check in a small isStale helper and the rollback in rollBackPage, so the three failure paths and onSuccess read the same way. A stale reply returns at once and leaves the counter, the adapter and the footer views alone, because those now belong to whatever request replaced it. In shouldRetry the stale path still returns false, so a retry never starts.

Walking through an example: pages 1–3 are loaded, page is 4 and the request is in flight. If the server answers status 500, the old code sets page to 1 and the new code sets it to 3. Both hide the footer and show the server message through showConfirm. If instead the user starts a new search, page becomes 1, and then the old 200 reply arrives, the old code appends the old rows and the new code sees 1 != 4 and drops them. An ordinary, non-stale 200 reply behaves exactly as before, whether the page is empty or not.

There is one edge case. If a new search happens to advance to the same page number before an old reply lands, the check cannot tell the two apart. That needs several pages loaded during one slow request, and it is no worse than today. The check also assumes page is int or unboxes to one. The plain comparison handles either, since requestedPage is a primitive.

Nothing outside this class has to change. The constructor signature is the same, so the one call site still compiles and behaves the same for non-stale 200 replies. The header comment and the comment in the default branch both say the counter resets to 1, so I rewrite them to describe the rollback, the clamp and the dropping of stale replies.

A test should pin down a few cases. After a failure on requested page 4, page must be 3. After a failure on requested page 2, or the odd case of page 1, page must be 1. A reply whose requestedPage differs from the current page must not call addData, must not change page and must not show a message. A normal 200 reply must still append and hide all three views.

@@ -1,9 +1,13 @@
 /*
  * Handles the reply to a follow-up page of the recycle-order search in SearchRecycleOrderActivity.
+ * The callback remembers the page it was created for. A reply that arrives after activity.page has
+ * moved on (for example because a new search started) is dropped without touching the list, the
+ * page counter or the footer.
  * A 200 status parses the data field as a BeanRecycleOrder array and appends it to the activity's
  * adapter. That adapter is installed by SearchRecycleOrderLoadCallback, so that callback must have
- * run first. Other statuses, and both failure paths, reset page to 1 and show the problem at the
- * top. Every path hides the footer view, moreText and progressBar.
+ * run first. Other statuses, and both failure paths, step page back to the last page that loaded
+ * (never below 1) so the next load-more asks for the failed page again, and show the problem at the
+ * top. Every handled path hides the footer view, moreText and progressBar.
  */
 package cn.nordatix.consultant.activity;
 
@@ -23,13 +27,30 @@
 
 class SearchRecycleOrderCallback implements ResponseCallback {
 	final SearchRecycleOrderActivity activity;
+	// The page number sent with the request this callback answers.
+	final int requestedPage;
 	SearchRecycleOrderCallback(SearchRecycleOrderActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.page;
+	}
+
+	// True when activity.page no longer matches the page this reply was asked for,
+	// so the reply belongs to a search or load that has been superseded.
+	private boolean isStale() {
+		return activity.page != requestedPage;
+	}
+
+	// Steps back to the last page that loaded so the failed page is requested again.
+	private void rollBackPage() {
+		activity.page = Math.max(1, requestedPage - 1);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			BeanSrvResp result) {
+		if (isStale()) {
+			return;
+		}
 		switch (result.getStatus()) {
 		case 200:
 			// Each element of the JSON array held in the data string becomes one BeanRecycleOrder.
@@ -47,8 +68,8 @@
 			}
 			break;
 		default:
-			// Only non-200 replies and failures reset the page counter to 1.
-			activity.page = 1;
+			// Only non-200 replies and failures move the page counter, back to the last page that loaded.
+			rollBackPage();
 			activity.footerView.setVisibility(View.GONE);
 			activity.moreText.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
@@ -62,7 +83,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String result,
 			Throwable error) {
-		activity.page = 1;
+		if (isStale()) {
+			return;
+		}
+		rollBackPage();
 		MsgUtil.showAlert(activity, R.string.server_has_something_wrong, MsgUtil.MsgGravity.TOP);
 		activity.footerView.setVisibility(View.GONE);
 		activity.moreText.setVisibility(View.GONE);
@@ -72,7 +96,10 @@
 	@Override
 	public boolean shouldRetry(int statusCode, Header[] headers,
 			String result, Throwable error) {
-		activity.page = 1;
+		if (isStale()) {
+			return false;
+		}
+		rollBackPage();
 		MsgUtil.showAlert(activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
 		activity.footerView.setVisibility(View.GONE);
 		activity.moreText.setVisibility(View.GONE);
